Every full run of the result screen in these tests uses the same pairing, Ana and Pablo, whose score is clamped to the minimum of 17. The helpers that open the screen and wait for it are fixed to that pairing and to the "17%" text. So nothing shows that a different score reaches the displayed percentage, the hearts toast, the shared text and a recreated activity. A screen stuck at 17 would pass today. The suite should also drive the real screen with a pairing that scores well above the minimum and check every one of those outputs.

Today every test that builds Resultado goes through abrir, which writes Nombre1 "Ana", Nombre2 "Pablo" and positions 0 and 1 into preferences before building the activity. It then goes through esperarTerminado, which idles the looper until tvCompatibilidad reads exactly "17%" and, when asked, until the heart image is a mutable bitmap. The score tests do show that calcularCompatibilidad returns many values for many pairings. But they call it directly on an activity that has already finished its run at 17. The animated count-up, the hearts toast, the share intent and the restore after recreation are only ever seen ending at 17.

That is a real gap, and 17 is the weakest value to check it with. It is the clamp floor: "Ana and Pablo at positions 0 and 1 give the clamped minimum". Suppose the screen never reached the computed score, stopped counting early, or showed a value restored from somewhere stale. For this pairing that could still look like 17. The message check has the same weakness. mensaje is called with "Pablo" and cadena2 in both the toast test and the share test. A message built from a fixed range or a fixed second name would go unnoticed as long as that name is Pablo.

The cause sits in the helpers themselves. abrir hard-codes "Pablo" and esperarTerminado hard-codes "17%". A test that wanted another pairing could not reuse them. If it wrote its own preferences and then called esperarTerminado, it would spin for up to 500 rounds and then fail with "timed out", because the lambda compares against the literal "17%".

I want one second pairing that goes through the real screen end to end. The direct score test already pins puntuacion("Ana", "Sergio", 0, 1) at 92. That uses the same first name and the same positions abrir writes, so only Nombre2 changes. The ranges test pins score 92 to R.string.cadena9. The expected message is therefore mensaje("Sergio", R.string.cadena9), and mensaje already takes the second name as a parameter with "Ana" fixed in front. Everything I need to predict the outputs is already established elsewhere in the file. I don't have to invent a new expected value.

To do this I make the opening helpers take the second name and the expected score. abrir(String, int) and abrirTerminado(String, int) become the real implementations. The existing no-argument abrir and abrirTerminado delegate with "Pablo" and 17. Every current test keeps calling the helper it calls today and seeds exactly the same preferences as before. The new abrir also records the expected score text in a field, esperado, as puntos + "%". esperarTerminado compares the percentage against that field instead of the literal.

I considered passing the expected text into esperarTerminado instead. That would change every call site, including the one in aFinishedResultShowsAgainAfterRotation and the one in the storage test. A field set at the moment the preferences are seeded keeps the seed and the expectation in one place, and they cannot drift apart. I also considered parameterising the whole class over pairings with a runner. But the other tests assert things specific to 17, such as cadena2 and the clamp comment. Running them over a second pairing would mean rewriting expectations that are correct as they stand.

The field needs care around recreation. controller.recreate() builds a new activity but does not touch the test instance. So esperado stays at whatever abrir set, and the call to esperarTerminado(true) after recreation waits for the same score. That matches the existing rotation test, which asserts "17%" explicitly and then waits again. The storage test calls the no-argument abrir, so its wait for the score still means "17%". Its separate wait for "Error guardando imagen" is unaffected.

The first new test opens the screen for Sergio and waits for "92%" and the mutable heart. It then checks that calcularCompatibilidad on the live activity also returns 92. The preferences still hold Sergio at that point, so this confirms the screen ended on the value the method computes rather than on something it kept. It checks that the bar reached 100 and that bCompartir is visible. Tapping the hearts must toast mensaje("Sergio", R.string.cadena9), and getTextToShare must return the same string. Pressing bCompartir must start a chooser whose EXTRA_INTENT carries that text and the file URI of the saved JPEG. Finally the saved image is decoded and must be 480 pixels wide, as the existing image test requires for Pablo. Checking the width shows the file was really written as a decodable image.

The second new test is the rotation case with the higher score. After recreate it reads the recreated activity's tvCompatibilidad without waiting, and expects "92%", a visible bRepetir and an invisible tvEspera. The value must come back restored, and a restore that only ever held the clamp value would now fail. It then waits through esperarTerminado(true), which also re-points resultado at the recreated activity. Tapping the hearts there must still give the Sergio message. Whether the recreated screen builds its toast from the restored score or recomputes it from preferences, both routes should lead to 92 and cadena9 here. I will still have to check that the hearts listener is wired again after recreation, as it probably is, since the existing rotation test expects the heart image back.

Now the two pairings under the current and the new helpers. For Ana and Pablo at 0 and 1, the current helper seeds "Pablo" and waits for "17%". The new one seeds the same values through abrir("Pablo", 17), sets esperado to "17%", and waits for the same text. Nothing about those runs changes. For Ana and Sergio at 0 and 1, the current helpers cannot express the case at all. A hand-seeded run waiting through esperarTerminado would time out on "92%" versus "17%". With the new helpers, abrir("Sergio", 92) seeds Nombre2 "Sergio", sets esperado to "92%", and the wait ends once the count-up reaches 92.

The comments must stay true. The class header says the tests sleep "until the 17% score and a mutable heart image appear". That is no longer true of every test, so it should say the expected score, 17% by default, and mention the Ana and Sergio runs. The comment in abrir that explains the clamped minimum gets the second pairing's value next to it, so a reader sees why 92 is expected without looking at the score test. The javadoc of the new abrirTerminado overload says the second name varies while the positions stay at rat and ox.

No existing assertion is loosened. The ad counter test, the image whiteness test, the unmounted storage test, the three exits and the ranges test keep their bodies and still run on the Pablo pairing with identical preferences. The only shared behaviour that moves is the wait condition, and for those tests it compares against exactly the same string as before.

One risk remains with the new cases: the image is written to the same external path on every run. Each test gets a fresh Robolectric environment, so the file checked in the Sergio test can only come from the Sergio run. I keep each new test to a single opening of the screen, and do not chain a Pablo run and a Sergio run in one test. That also avoids depending on what a second activity makes of an EstadoProgreso of 100 left by the first, which these lines do not settle.

@@ -1,7 +1,10 @@
 /*
  * Tests the result screen, Resultado, with native graphics so that its bitmaps are really drawn.
  * Most tests seed two names and sign positions into preferences, build the activity, then idle the
- * main looper and sleep until the 17% score and a mutable heart image appear. The tests check the
+ * main looper and sleep until the expected score and a mutable heart image appear. That score is
+ * 17% for the default pairing, Ana and Pablo; a few tests open the screen for Ana and Sergio instead,
+ * whose 92% must likewise reach the displayed score, the toast, the shared text, the saved image and
+ * a recreated activity. The tests check the
  * finished layout and the ad counter, the message toast, the saved JPEG and the failure toast
  * without storage, and the share intent. They also check the three exits with RESULT_OK, the state
  * after recreation, and calcularCompatibilidad and getTextToShare called directly on the running
@@ -52,6 +55,8 @@
 
 	private ActivityController<Resultado> controller;
 	private Resultado resultado;
+	/** The score text the screen must end on, set by abrir for the pairing it seeds. */
+	private String esperado;
 
 	@Before
 	public void montar() {
@@ -75,15 +80,27 @@
 
 	/** Opens Resultado for Ana (rat) and Pablo (ox), a score of 17, and waits for its animation and image. */
 	private void abrirTerminado() throws InterruptedException {
-		abrir();
+		abrirTerminado("Pablo", 17);
+	}
+
+	/** Opens Resultado for Ana (rat) and the given second name (ox), expecting the given score, and waits. */
+	private void abrirTerminado(String nombre2, int puntos) throws InterruptedException {
+		abrir(nombre2, puntos);
 		esperarTerminado(true);
 	}
 
 	private void abrir() {
+		abrir("Pablo", 17);
+	}
+
+	private void abrir(String nombre2, int puntos) {
 		// Preferences are written before the activity is built so that it finds them when it
-		// starts. Ana and Pablo at positions 0 and 1 give the clamped minimum, 17.
-		prefs().edit().putString("Nombre1", "Ana").putString("Nombre2", "Pablo")
+		// starts. Ana at position 0 and the second name at position 1: Ana and Pablo give the
+		// clamped minimum, 17, and Ana and Sergio give 92.
+		prefs().edit().putString("Nombre1", "Ana").putString("Nombre2", nombre2)
 				.putInt("positionPerfil", 0).putInt("positionCandidato", 1).commit();
+		// The score the wait must see, kept next to the preferences that produce it.
+		esperado = puntos + "%";
 		// The controller is kept so that a test can recreate the activity later.
 		controller = Robolectric.buildActivity(Resultado.class).setup();
 	}
@@ -92,7 +109,7 @@
 		resultado = controller.get();
 		final TextView porcentaje = (TextView) resultado.findViewById(R.id.tvCompatibilidad);
 		// The drawn image is a mutable copy of corazon_final.
-		esperar(() -> "17%".equals(porcentaje.getText().toString())
+		esperar(() -> esperado.equals(porcentaje.getText().toString())
 				&& (!conImagen || ((BitmapDrawable) resultado.corazones.getDrawable()).getBitmap().isMutable()));
 	}
 
@@ -184,6 +201,33 @@
 	}
 
 	@Test
+	public void aHigherScoreReachesTheScreenTheToastAndTheShare() throws Exception {
+		// Ana and Sergio at positions 0 and 1 score 92, well above the clamp, so the screen must
+		// really count up to the computed value.
+		abrirTerminado("Sergio", 92);
+		// The screen must agree with the score computed from the same preferences.
+		assertEquals(92, resultado.calcularCompatibilidad());
+		assertEquals(100, ((ProgressBar) resultado.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals(View.VISIBLE, resultado.findViewById(R.id.bCompartir).getVisibility());
+		// 92 falls in the range of cadena9, and the message names Sergio, not a fixed name.
+		String esperadoMensaje = mensaje("Sergio", R.string.cadena9);
+		resultado.corazones.performClick();
+		assertEquals(esperadoMensaje, ShadowToast.getTextOfLatestToast());
+		assertEquals(esperadoMensaje, resultado.getTextToShare());
+		resultado.findViewById(R.id.bCompartir).performClick();
+		Intent chooser = shadowOf(resultado).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(esperadoMensaje, envio.getStringExtra(Intent.EXTRA_TEXT));
+		File f = imagenGuardada();
+		assertEquals(Uri.parse("file://" + f.getAbsolutePath()), envio.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The image for this run is written too, at the same width as for the default pairing.
+		byte[] jpeg = Files.readAllBytes(f.toPath());
+		Bitmap guardada = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(480, guardada.getWidth());
+	}
+
+	@Test
 	public void repetirBackAndUpCloseWithResultOk() throws Exception {
 		abrirTerminado();
 		Runnable[] salidas = {
@@ -213,6 +257,22 @@
 		assertEquals(View.INVISIBLE, otra.findViewById(R.id.tvEspera).getVisibility());
 		// The heart image must still appear in the recreated activity.
 		esperarTerminado(true);
+	}
+
+	@Test
+	public void aHigherScoreShowsAgainAfterRotation() throws Exception {
+		abrirTerminado("Sergio", 92);
+		controller.recreate();
+		Resultado otra = controller.get();
+		// Read right after recreation, so a restore that only kept the clamp value would show
+		// 17% here instead of 92%.
+		assertEquals("92%", ((TextView) otra.findViewById(R.id.tvCompatibilidad)).getText().toString());
+		assertEquals(View.VISIBLE, otra.findViewById(R.id.bRepetir).getVisibility());
+		assertEquals(View.INVISIBLE, otra.findViewById(R.id.tvEspera).getVisibility());
+		// Waits on the recreated activity, which also makes it the one under test.
+		esperarTerminado(true);
+		resultado.corazones.performClick();
+		assertEquals(mensaje("Sergio", R.string.cadena9), ShadowToast.getTextOfLatestToast());
 	}
 
 	private int puntuacion(String nombre1, String nombre2, int posicion1, int posicion2) {
